At the end of a game we can only report the player's kills, headshots and divi reward for that game. Damage, hits, misses, bullseyes, accuracy and the best headshot streak exist only as lasting totals across every game played, so a game summary cannot show how the player did in the game just finished. We want these numbers kept for the game in progress as well, cleared whenever a game starts and readable alongside the existing per-game counts. The lasting totals, their saved values and the existing getters must stay exactly as they are.

The class holds two kinds of numbers. Most are lasting: totalDamage, totalHits, totalMisses, headshotStreak, and, through the player's assistant, totalBullseye and accuracy. A small group under the "Counts of the game in progress" comment holds diviReward, totalKillsPerGame and totalHeadshotsPerGame, and resetPerGameStats zeroes those three when a game starts. recordEnemyKills raises totalKillsPerGame next to the lasting per-type kill count, and recordHeadshot raises totalHeadshotsPerGame next to the assistant's totalHeadshots.

The gap is that nothing else has a per-game twin. recordEnemyDamage adds only to totalDamage and the per-type array. recordAllHits and recordAllMisses raise only the lasting hit and miss counts, and updateAccuracy writes a lifetime ratio into the assistant. recordBullseye raises only the assistant's totalBullseye. recordAmountOfHeadshotsInARow keeps one running streak, currentHeadshotStreak, that only a non-headshot resets, and one best, headshotStreak. A caller that wants this game's damage or accuracy would have to snapshot the lasting totals at game start and subtract, which no code here supports and which does not work for a maximum such as the streak.

I want to follow the pattern already present rather than invent a new mechanism. The per-game kill and headshot counts are plain public int fields raised by the same record methods that raise the lasting totals, so I add totalDamagePerGame, totalHitsPerGame, totalMissesPerGame and totalBullseyePerGame in the same block, named the same way. Each is raised in the one record method that already handles the matching lasting number. That keeps the rule the header states: a hit reaches a counter only through the method the caller invokes, and the per-game count moves in step with the lasting one because both sit in the same method body.

The streak needs more care. The lasting running streak must carry across games, because today nothing but a non-headshot resets currentHeadshotStreak and the saved headshotStreak depends on that. If I reset currentHeadshotStreak at game start, a run of headshots spanning two games would be cut and the lifetime best could come out lower than today. So the game gets its own pair: a private currentHeadshotStreakPerGame and a public headshotStreakPerGame, both cleared by resetPerGameStats, updated in recordAmountOfHeadshotsInARow with the same ternary and Math.max as the lasting pair, reading the same p.hitFlag.

For an example, suppose the previous game ended with two headshots in a row, so currentHeadshotStreak is 2 and headshotStreak is at least 2. A new game starts and resetPerGameStats runs, then the flags 100, 100, 0 arrive. The lasting running streak goes 3, 4, 0 and headshotStreak becomes at least 4, exactly as today. The game's running streak goes 1, 2, 0 and headshotStreakPerGame ends at 2, which is the value a game summary should show.

Accuracy for the game is computed rather than stored. The lasting accuracy lives in the assistant because it is saved and loaded, but nothing needs to persist a game's accuracy, and keeping one more field in sync with every hit and miss is wasted work. A getter dividing totalHitsPerGame by the sum of hits and misses is enough. Unlike updateAccuracy, it can run before any shot of the game, so it must guard the zero divisor and return 0 in that case. With 3 hits and 1 miss in the game it returns 0.75; right after a reset it returns 0.0 instead of throwing or giving NaN.

For reading, I add getters for every per-game number, including the three that already exist as fields, so a summary can use one consistent set of calls. I cannot reuse the "PerGame" suffix for getters because getAverageKillsPerGame and getAverageDamagePerGame already use it to mean averages over all games; a getDamagePerGame next to getAverageDamagePerGame would read as ambiguous. "ThisGame" says plainly that the number belongs to the game in progress. The getters go at the end of the class after getBodyPartHits, away from the lasting getters.

resetPerGameStats grows by the six new fields, including the private running streak. Without resetting currentHeadshotStreakPerGame, a game that begins with a headshot would continue the previous game's run and defeat the purpose. diviReward, totalKillsPerGame and totalHeadshotsPerGame keep their resets in the same order.

The comment over the per-game block now only says the counts reset when a game starts. I extend it to name resetPerGameStats and to say that kills, headshots, damage, hits, misses and bullseyes of the game are raised by the same record methods as the lasting totals, which is true of each of them once the new lines are in. I leave diviReward out of that sentence because no method here raises it. The comment in recordAmountOfHeadshotsInARow gains a sentence that the game's streak starts from 0 at each reset while the lasting running streak carries over.

Nothing a caller does today changes. Every existing field keeps its name and type, every existing getter returns what it returned, and the saving code keeps reading the same lasting values, such as getAllHits, getAccuracy and the body part array, none of which I touch. The new fields are not saved, which is right for counts that reset every game; the saving code appends keys field by field, so it should ignore them without any change, though that is worth confirming once.

recordEnemyDamage takes damage as given, including a zero, and adds it to totalDamagePerGame exactly as it adds to totalDamage, so the two stay consistent even for unusual inputs. An out-of-range npcType is dropped by add for the per-type array but still counts toward both totals today; the per-game total follows the same rule rather than inventing a stricter one.

recordBullseye only counts flag 200, so the per-game increment goes inside the existing if, next to the assistant's increment. A body hit or a headshot leaves totalBullseyePerGame alone, matching the lasting count.

A test should pin down several things. After hits, misses, a bullseye and damage, then resetPerGameStats, every per-game getter returns 0 and getAccuracyThisGame returns 0.0, while getAllHits, getAllMisses, getTotalDamage and getAccuracy keep their earlier values. Three hits and one miss in a game give 0.75 from both accuracy getters when the game is the first ever. The two-game streak case above should give a game best of 2 and a lasting best of 4. A headshot flag passed to recordBullseye should change neither bullseye count.

@@ -67,11 +67,21 @@
 	public int[] bodyPartHits = new int[BodyPart.values().length];
 
 	/**
-	 * Counts of the game in progress, reset when a game starts.
+	 * Counts of the game in progress, reset by resetPerGameStats when a game starts. Kills,
+	 * headshots, damage, hits, misses and bullseyes of the game are raised by the same record
+	 * methods that raise the lasting totals, so a game's count and its lasting total move
+	 * together. The game's headshot streak is kept apart from the lasting streak and starts again
+	 * at each reset.
 	 */
 	public int diviReward;
 	public int totalKillsPerGame;
 	public int totalHeadshotsPerGame;
+	public int totalDamagePerGame;
+	public int totalHitsPerGame;
+	public int totalMissesPerGame;
+	public int totalBullseyePerGame;
+	public int headshotStreakPerGame;
+	private int currentHeadshotStreakPerGame;
 
 	public PlayerGameData(Player p) {
 		this.p = p;
@@ -95,6 +105,12 @@
 		diviReward = 0;
 		totalKillsPerGame = 0;
 		totalHeadshotsPerGame = 0;
+		totalDamagePerGame = 0;
+		totalHitsPerGame = 0;
+		totalMissesPerGame = 0;
+		totalBullseyePerGame = 0;
+		headshotStreakPerGame = 0;
+		currentHeadshotStreakPerGame = 0;
 	}
 
 	public void onGameFinish(boolean victory) {
@@ -121,6 +137,7 @@
 	public void recordEnemyDamage(int npcType, int damage) {
 		add(damageDoneToEachEnemyType, npcType, damage);
 		totalDamage += damage;
+		totalDamagePerGame += damage;
 	}
 
 	/**
@@ -153,9 +170,14 @@
 	public void recordAmountOfHeadshotsInARow() {
 		// Reads p.hitFlag rather than a parameter, so it must run after the player's flag is set
 		// for this hit. Flags 100, 100, 0, 100 give a running streak of 1, 2, 0, 1 and leave
-		// headshotStreak at 2.
+		// headshotStreak at 2. The game's own streak starts from 0 at each reset, while the
+		// lasting running streak carries over from the last game: a game ending on 2 headshots
+		// in a row, then a new game opening with flags 100, 100 give a lasting run of 4 and a
+		// game run of 2.
 		currentHeadshotStreak = p.hitFlag == 100 ? currentHeadshotStreak + 1 : 0;
 		headshotStreak = Math.max(headshotStreak, currentHeadshotStreak);
+		currentHeadshotStreakPerGame = p.hitFlag == 100 ? currentHeadshotStreakPerGame + 1 : 0;
+		headshotStreakPerGame = Math.max(headshotStreakPerGame, currentHeadshotStreakPerGame);
 	}
 
 	public void recordHeadshot(int hitFlag) {
@@ -168,16 +190,19 @@
 	public void recordBullseye(int hitFlag) {
 		if (hitFlag == 200) {
 			p.getPA().totalBullseye++;
+			totalBullseyePerGame++;
 		}
 	}
 
 	public void recordAllHits() {
 		totalHits++;
+		totalHitsPerGame++;
 		updateAccuracy();
 	}
 
 	public void recordAllMisses() {
 		totalMisses++;
+		totalMissesPerGame++;
 		updateAccuracy();
 	}
 
@@ -287,4 +312,70 @@
 	public int getBodyPartHits(int part) {
 		return bodyPartHits[part];
 	}
+
+	/**
+	 * Kills of the game in progress, counted by recordEnemyKills.
+	 */
+	public int getKillsThisGame() {
+		return totalKillsPerGame;
+	}
+
+	/**
+	 * Headshots of the game in progress, counted by recordHeadshot for hit flag 100.
+	 */
+	public int getHeadshotsThisGame() {
+		return totalHeadshotsPerGame;
+	}
+
+	/**
+	 * Bullseyes of the game in progress, counted by recordBullseye for hit flag 200.
+	 */
+	public int getBullseyeThisGame() {
+		return totalBullseyePerGame;
+	}
+
+	/**
+	 * Damage of the game in progress, counted by recordEnemyDamage.
+	 */
+	public int getDamageThisGame() {
+		return totalDamagePerGame;
+	}
+
+	/**
+	 * Hits of the game in progress, counted by recordAllHits.
+	 */
+	public int getHitsThisGame() {
+		return totalHitsPerGame;
+	}
+
+	/**
+	 * Misses of the game in progress, counted by recordAllMisses.
+	 */
+	public int getMissesThisGame() {
+		return totalMissesPerGame;
+	}
+
+	/**
+	 * Hits over hits plus misses in the game in progress, or 0 before the first shot of the game.
+	 * Unlike getAccuracy it is not held by PlayerAssistant and starts again at each reset.
+	 */
+	public double getAccuracyThisGame() {
+		// 3 hits and 1 miss in the game give 0.75; no shots yet give 0.0.
+		int shots = totalHitsPerGame + totalMissesPerGame;
+		return shots == 0 ? 0 : (double) totalHitsPerGame / shots;
+	}
+
+	/**
+	 * Longest run of headshots in the game in progress.
+	 */
+	public int getHighestHeadshotsStreakThisGame() {
+		return headshotStreakPerGame;
+	}
+
+	/**
+	 * Divi reward of the game in progress.
+	 */
+	public int getDiviRewardThisGame() {
+		return diviReward;
+	}
 }
